The result-file helpers can list the module names of passing, failing or erroring test cases, but nothing reports how the run went as a whole. There are no per-result counts, no count of test cases that never got a result, and no total elapsed time. Any caller wanting a summary line such as "5 passed, 1 failed, 0 errors in 1234 ms" must walk the DOM again itself, or infer counts from module-name arrays. Those arrays only hold cases that produced a module name. The summary should come from the same test-case selection the module lists use.

Today getListOfModuleNamesByResult does two things in one loop. It picks out the testCase elements below the given element whose result attribute matches the requested type, or all of them for "*", skipping test cases without a result attribute. For each match it then asks getOneModuleName for a module name and keeps it only when that is not null. The three wrappers, getNamesOfFailedModules, getListOfErrorModules and getListOfAllModules, feed the literals "fail", "error" and "*" into it. Nothing outputs a passed list, even though "pass" is one of the result values the inline comment names.

What is missing is a summary of a test element: how many test cases passed, failed and errored, how many have no result at all, and how long they took together. A caller could take the length of the arrays returned today, but that count is wrong in principle. The arrays hold module names, not test cases, and a matching test case is dropped whenever no module name comes back for it. Test cases without a result attribute cannot be counted that way at all. The elapsed time is only available one element at a time through getTestOrCaseElapsedTime. ModelFunctions and the example result handler already use these helpers, so this file is where the summary belongs.

I want the counts to agree exactly with the module lists about which test cases are selected. The cleanest way is to split the selection out of getListOfModuleNamesByResult into a private helper that returns the matching testCase elements in document order. It keeps the same rules: getElementsByTagNameNS("*", "testCase") below e, Element instances only, a result attribute must be present, and the value must equal the requested type unless the type is the wildcard. getListOfModuleNamesByResult then maps that list to module names with the same null check. The per-result counts are the size of the same list. Writing a second, near-identical loop for counting is the obvious alternative, but it would let the two drift apart the first time someone tweaks the matching rule.

I also give the result values names. The literals "pass", "fail", "error" and "*" become public constants, because callers asking for counts by result type need the exact strings the file matches against. The wrappers switch to the constants, which changes nothing about what they pass. With the constant for "pass" available, a passed-module list costs three lines and closes the obvious gap next to the failed and error lists.

For the overall tally I return a LinkedHashMap keyed by result value. pass, fail and error are inserted first with a count of zero, so a caller can print all three in a fixed order without checking for missing keys. Any other result value a runner writes is appended in order of first appearance instead of being silently lost. I prefer a map to a new result type because the set of result values is open-ended, and the map needs nothing beyond java.util. So the imports grow by LinkedHashMap, List and Map. List is also the return type of the new selection helper.

Test cases without a result attribute never get past the selection helper, and that is right for the module lists and the tally. A summary still needs to show them, because they are the cases that did not run to completion. A separate method counts the testCase Elements below e that lack the attribute, using the same getElementsByTagNameNS call. I deliberately do not fold them into the map under some made-up key. Any such key could collide with a real result value.

The total elapsed time walks every testCase element below e and asks getTestOrCaseElapsedTime for each. I pass the element's own namespace URI as the first argument; that method keys off the element's timestamp attributes. It yields null unless both startTimestamp and endTimestamp are present. Otherwise it returns whatever TimingFunctions.calculateTimeInMilliseconds produces, which is probably a whole number of milliseconds as text, or a placeholder when a stamp cannot be parsed. The example result handler appends " ms" to that value, which supports reading it as milliseconds. I parse each value with Long.parseLong after trimming and skip anything that throws NumberFormatException. A test case with a bad stamp then drops out of the total instead of failing the whole summary. The total comes back as text, matching how the per-element time is handed out. It is null when no test case contributed, so a caller can tell "nothing measured" from a real zero.

Some edge cases follow from the matching rule. A resultType of null throws from resultType.equals in both the old loop and the new helper, so that behaviour is unchanged. A test case whose result attribute literally reads "*" is matched by the wildcard like any other and ends up in the tally under "*". The counts use getElementsByTagNameNS with the wildcard namespace, so they see testCase elements at any depth below e, exactly as the module lists do. Test cases are counted whether or not they carry a moduleName attribute, because the count never asks for one. That is the point of not deriving counts from the module arrays.

Consider a test element holding three testCase children. The first is result="pass" moduleName="TESTSUIT1" with start and end stamps 250 ms apart. The second is result="fail" moduleName="TESTFAIL" with stamps 100 ms apart. The third has no result attribute and no stamps. Today getNamesOfFailedModules returns ["TESTFAIL"], getListOfAllModules returns ["TESTSUIT1", "TESTFAIL"], and there is no way to get a passed list, a count of the unfinished case or a total time. Afterwards those two calls return the same arrays. The passed list is ["TESTSUIT1"], the tally is {pass=1, fail=1, error=0}, the count without a result is 1, and the total elapsed time is "350", assuming the timing helper renders those intervals as plain integers.

Now suppose the only test case is result="error" whose timing helper yields a non-numeric placeholder. getListOfErrorModules still returns that one module name, the tally is {pass=0, fail=0, error=1}, and the total elapsed time is null because nothing could be parsed.

Callers keep what they get today. getNamesOfFailedModules, getListOfErrorModules, getListOfAllModules and getOneModuleName keep their signatures and results. getOptionValues, getTestOrCaseName and getTestOrCaseElapsedTime are untouched. getListOfModuleNamesByResult keeps its signature, its document order and its empty-array result when nothing matches. Its comments move with the logic into the helper, and its javadoc now points at the constants instead of a bare "*".

Tests should pin the alignment between lists and counts. For every result type, countTestCasesByResult must equal the number of selected elements, even when a matching test case has no module name. The tally must keep pass, fail and error first with zeros when absent, and append an unknown value after them. Test cases without a result attribute must be counted only by the dedicated method. The total elapsed time must skip test cases with missing stamps or unparsable durations, and return null rather than "0" when no test case is measurable.

@@ -3,6 +3,9 @@
 import com.ibm.rdz.dde.zunit.model.runner.RunnerOptionsType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -17,6 +20,15 @@
 			" duplication or disclosure restricted by GSA ADP Schedule Contract with" +
 			" IBM Corp.";
 
+    /** Result attribute value of a test case that passed. */
+    public static final String RESULT_PASS = "pass";
+    /** Result attribute value of a test case that failed. */
+    public static final String RESULT_FAIL = "fail";
+    /** Result attribute value of a test case that ended in error. */
+    public static final String RESULT_ERROR = "error";
+    /** Result type matching every test case that has a result attribute. */
+    public static final String RESULT_ANY = "*";
+
     // 	<test failed="true" loadedZUnit="true" neverLoadedZUnit="false" status="Finished">
     // 		<testCase location="ZUNT.TEST1.COBOL(TESTSUIT1)" moduleName="TESTSUIT1" className="ZUNITTST" time="--" result="pass">
 
@@ -26,48 +38,104 @@
      * the given result type.
      * 
      * @param e An "test" element containing testCase element children
-     * @param resultType The result to match, or "*" to match every test case
+     * @param resultType The result to match, or RESULT_ANY to match every test case
      * @return The module names of the matching test cases
      */
     public static String[] getListOfModuleNamesByResult(final Element e, String resultType) {
+        ArrayList<String> res = new ArrayList<String>(10);
+
+        for (Element e1 : getTestCasesByResult(e, resultType)) {
+            String moduleName = getOneModuleName(e1);
+            if (moduleName != null) {
+                res.add(moduleName);
+            }
+        }
+
+        // Returns an empty array when nothing matches.
+        return res.toArray(new String[]{});
+    }
+
+    /**
+     * Collects the testCase elements below e whose result matches the given result type,
+     * in document order. Test cases with no result attribute are skipped.
+     */
+    private static List<Element> getTestCasesByResult(final Element e, String resultType) {
         // Matches testCase elements of any namespace at any depth below e, in document order.
         NodeList l = e.getElementsByTagNameNS("*", "testCase");
-        ArrayList<String> res = new ArrayList<String>(10);
-
-        
-        // Test cases
+        List<Element> res = new ArrayList<Element>(10);
+
         for (int i = 0; i < l.getLength(); i++) {
             Node n = l.item(i);
             if (n instanceof Element) {
-            	final Element e1 = (Element) n;
-                // Result attribute - we check its value for pass, fail or error
-                // Test cases with no result attribute are skipped.
+                final Element e1 = (Element) n;
                 if (e1.hasAttribute("result")) {
-                        // resultType is either fail, pass, error or "*" for any result
-                        if (resultType.equals(e1.getAttribute("result")) || "*".equals(resultType)) {
-                                String moduleName = getOneModuleName(e1); 
-                                if (moduleName != null) {
-                                    res.add(moduleName);
-                                }
-                        }
+                    // resultType is either fail, pass, error or RESULT_ANY for any result
+                    if (resultType.equals(e1.getAttribute("result")) || RESULT_ANY.equals(resultType)) {
+                        res.add(e1);
+                    }
                 }
             }
         }
-
-        // Returns an empty array when nothing matches.
-        return res.toArray(new String[]{});
+        return res;
     }
 
     public static String[] getNamesOfFailedModules(Element e) {
-        return getListOfModuleNamesByResult(e, "fail");
+        return getListOfModuleNamesByResult(e, RESULT_FAIL);
     }
 
     public static String[] getListOfErrorModules(Element e) {
-        return getListOfModuleNamesByResult(e, "error");
+        return getListOfModuleNamesByResult(e, RESULT_ERROR);
+    }
+
+    public static String[] getListOfPassedModules(Element e) {
+        return getListOfModuleNamesByResult(e, RESULT_PASS);
     }
 
     public static String[] getListOfAllModules(Element e) {
-        return getListOfModuleNamesByResult(e, "*");
+        return getListOfModuleNamesByResult(e, RESULT_ANY);
+    }
+
+    /**
+     * Counts the test cases below e whose result matches the given result type, or every
+     * test case with a result attribute for RESULT_ANY. A module name is not required.
+     */
+    public static int countTestCasesByResult(final Element e, String resultType) {
+        return getTestCasesByResult(e, resultType).size();
+    }
+
+    /**
+     * Tallies the test cases below e by the value of their result attribute.
+     * The keys pass, fail and error are always present, in that order, even with a count of
+     * zero. Any other result value follows in order of first appearance. Test cases with no
+     * result attribute are not counted here.
+     */
+    public static Map<String, Integer> getResultSummary(final Element e) {
+        Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+        summary.put(RESULT_PASS, Integer.valueOf(0));
+        summary.put(RESULT_FAIL, Integer.valueOf(0));
+        summary.put(RESULT_ERROR, Integer.valueOf(0));
+        for (Element e1 : getTestCasesByResult(e, RESULT_ANY)) {
+            String result = e1.getAttribute("result");
+            Integer count = summary.get(result);
+            summary.put(result, Integer.valueOf((count != null) ? count.intValue() + 1 : 1));
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the test cases below e that carry no result attribute, such as test cases that
+     * did not run to completion.
+     */
+    public static int countTestCasesWithoutResult(final Element e) {
+        NodeList l = e.getElementsByTagNameNS("*", "testCase");
+        int count = 0;
+        for (int i = 0; i < l.getLength(); i++) {
+            Node n = l.item(i);
+            if (n instanceof Element && !((Element) n).hasAttribute("result")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String getOneModuleName(Element e) {
@@ -143,4 +211,31 @@
         return elapsed;
     }
 
+    /**
+     * Adds up the elapsed times of the testCase elements below e, in milliseconds.
+     * Test cases without both timestamps, or whose elapsed time is not a whole number,
+     * are left out. Returns null when no test case contributes.
+     */
+    static public String getTotalElapsedTime(final Element e) {
+        NodeList l = e.getElementsByTagNameNS("*", "testCase");
+        long total = 0;
+        boolean measured = false;
+        for (int i = 0; i < l.getLength(); i++) {
+            Node n = l.item(i);
+            if (n instanceof Element) {
+                final Element e1 = (Element) n;
+                String elapsed = getTestOrCaseElapsedTime(e1.getNamespaceURI(), e1);
+                if (elapsed != null) {
+                    try {
+                        total += Long.parseLong(elapsed.trim());
+                        measured = true;
+                    } catch (NumberFormatException ex) {
+                        // Unparsable elapsed time: leave this test case out of the total
+                    }
+                }
+            }
+        }
+        return measured ? Long.toString(total) : null;
+    }
+
 }
